When the Twitter screen stays empty or shows old messages, the log hardly helps. Every failure gives the same "Can not parse twitter feeds." line, whether the request brought nothing, the answer was not the expected JSON, or the user had already left. The stack trace lands apart from it, and nothing says how long the request took, how much arrived or what was finally shown. Make the log tell these cases apart, with sizes, durations and the outcome of every load, at fitting severity. What the user sees must not change.

The present failure path is one catch block around mapper.readValue. It writes a fixed sentence under TAG and then calls e.printStackTrace(), which goes to the error stream rather than to the fragment's own tag. Anyone filtering the log by that tag gets the sentence without its cause. The sentence itself says only that parsing failed, and nothing about what was parsed.

That matters because the catch block is where very different faults meet. RequestHelper.sendRequest is called as a plain statement and its only visible product is the text in response. If the network is down, the buffer is probably left empty, and Jackson rejects an empty string with an exception. If a proxy answers with a web page, Jackson rejects that too. Both end in the same words although one is a connection problem and the other a content problem.

Two inputs show it. With an empty buffer the present code logs "Can not parse twitter feeds." With the 33 characters <html><body>Sign in</body></html> it logs exactly the same. Under the new lines the first gives "Can not parse twitter feeds, the response is empty." and the second gives "Can not parse twitter feeds, 33 characters received, starting with: <html><body>Sign in</body></html>". I keep the opening words so that an existing search for them still finds both.

The exception goes into the three-argument form of Log.e instead of printStackTrace. Message and trace then share one entry, one tag and one severity. I considered leaving the printStackTrace call next to it, but that would only print the same trace twice in two places.

A quoted start of the answer is the quickest way to recognise a login page or a server's error text, but a whole feed has no place in the log. I cap it at 120 characters through LOG_EXCERPT_LENGTH and fold each run of whitespace into one space, so that it stays on one line. Math.min guards the short case: for the 33-character page the end index is 33, not 120, and substring stays in range. The reported count is that of the full buffer, so a cut excerpt cannot be mistaken for a short answer.

Cancellation needs its own branch. onStop calls cancel(true), which may interrupt the worker in the middle of the request, and a half-filled buffer then fails to parse. That is the ordinary result of leaving the screen, and reporting it as an error would bury the real ones. So logParseFailure asks isCancelled() first and uses the info level there. The order of the checks matters: an empty buffer in a cancelled load must count as cancelled, not as an empty response.

In onStop I also want to know whether the load was still under way. The return value of cancel looks tempting, but it answers a slightly different question: the background computation can be complete while its result still waits for the UI thread, and cancel may then return false although the feed never gets shown. The task's status fits better, because AsyncTask sets FINISHED only after the result callback has run. Both that callback and onStop run on the UI thread, so reading the status right after cancel is safe, and the existing comment stays directly above the call it explains.

A second message comes from onCancelled. The line in onStop marks when the user left, and this one marks when the cancelled task was wound up. On current platform versions the callback follows the return of the background method, so the gap between the two shows how long a request ignores the interrupt. That is worth seeing, since a lingering task can hold up later ones. I override the variant without parameters because it exists on every platform level, and I still call super.

For time I use SystemClock.elapsedRealtime(), not the wall clock, since the latter can jump when the device synchronises and would produce nonsense durations. There are two measurements. The request is timed by itself around sendRequest, while startedAt is taken in onPreExecute and covers everything from there on, including any wait for a worker. A quick request within a slow load therefore points away from the network. Both messages say what they measure, so the numbers should not be confused.

The least obvious gap is the old feed. twitterResponse is not a local variable of doInBackground, and the catch block assigns nothing to it, so after a failed parse it keeps whatever an earlier load left there. A returning user may then look at earlier messages as if they were fresh. I do not change that, since old messages are arguably better than none, but the log should admit it. The flag feedParsed is set right after readValue succeeds, and logShownFeed uses it to choose between an info line and a warning about an earlier load.

The flag belongs to the LoadTask and not to the fragment. A fragment field would have to be reset on each start, and a late task could then write into the state of its successor. As a task field it begins as false for each instance. It is written on the worker and read in the callbacks on the UI thread, a hand-over that AsyncTask makes safe for its fields, while startedAt is both written and read on the UI thread.

One more case sits between success and failure. The text null is valid JSON, so readValue returns null without any exception and even overwrites an earlier feed. Today that load leaves no trace at all. The new else branch warns that there is nothing to show, and because feedParsed is true it says the response held no feed; after a real parse failure with no earlier value it says that nothing could be parsed. Neither situation is otherwise treated differently.

The success line sits at the end of the branch, after the button's listener is set, so that it speaks of a screen that is really filled. Counting messages inside the try block would be worse: should getMessages() ever return null, the resulting exception would be caught there and misreported as a parsing error. I leave such a fault to surface as it does now. The log calls only read values that are at hand, and the request, the parsing and the assignment keep their order.

BasicActivity creates the fragment with new TwitterFragment(), and that keeps working because no constructor is introduced and every new member is private or an override within the task. A test should pin the wording and severity for an empty answer, a non-JSON answer longer than 120 characters, a cancelled load with an empty buffer, and the text null. It should also run a good load followed by a bad one on the same fragment, and expect the warning about the earlier load together with the unchanged old messages.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -33,6 +34,10 @@
 
 public class TwitterFragment extends MeaFragment implements IView {
 	private static final String TAG = "TwitterFragment";
+	/**
+	 * Longest part of an unreadable response that is written to the log.
+	 */
+	private static final int LOG_EXCERPT_LENGTH = 120;
 	private LinearLayout spinnerWrap;
 	private ListView listview;
 	private View twitterFoot;
@@ -77,6 +82,12 @@
 	{
 		// a feed that arrives after the screen is gone is not shown; onStart loads it again
 		loadTwitterFeeds.cancel(true);
+		// The status turns FINISHED only after the result was handled on this thread, so any
+		// other value means that the feed was still on its way.
+		if(loadTwitterFeeds.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Log.i(TAG, "Screen stopped before the twitter load was finished.");
+		}
 		super.onStop();
 	}
 
@@ -88,9 +99,21 @@
 	
 	private class LoadTask extends AsyncTask<Void, Void, Void> 
 	{
+		/**
+		 * Taken before the background work is queued, so the load time in the log includes any
+		 * wait for a worker.
+		 */
+		private long startedAt;
+		/**
+		 * True once this load has replaced twitterResponse; until then the field holds the value
+		 * of an earlier load, or none.
+		 */
+		private boolean feedParsed;
+
 		@Override
 		protected void onPreExecute() 
 		{
+			startedAt = SystemClock.elapsedRealtime();
 			spinnerWrap.setVisibility(View.VISIBLE);
 				
 			super.onPreExecute();
@@ -102,16 +125,19 @@
 			ObjectMapper mapper = new ObjectMapper();
 			// RequestHelper fills response; any parsing exception is logged and the task still
 			// completes normally.
+			long requestStartedAt = SystemClock.elapsedRealtime();
 			RequestHelper.sendRequest(EEndpoint.twitter, response);
+			Log.d(TAG, "Twitter request took " + (SystemClock.elapsedRealtime() - requestStartedAt)
+					+ " ms, " + response.length() + " characters received.");
 			
 			try 
 			{
 				twitterResponse = mapper.readValue(response.toString(), TwitterResponse.class);
+				feedParsed = true;
 			} 
 			catch (Exception e) 
 			{
-				Log.e(TAG, "Can not parse twitter feeds.");
-				e.printStackTrace();
+				logParseFailure(response, e);
 			}
 			return null;
 		}
@@ -146,7 +172,74 @@
 						openTwitterWebView();
 					}
 				});
-			}
+				logShownFeed();
+			}
+			else
+			{
+				// The text "null" is valid JSON, so this can be reached without a parse failure.
+				Log.w(TAG, "No twitter feeds to show after " + elapsedMillis() + " ms, "
+						+ (feedParsed ? "the response held no feed." : "nothing could be parsed."));
+			}
+		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			Log.i(TAG, "Cancelled twitter load ended after " + elapsedMillis() + " ms.");
+			super.onCancelled();
+		}
+
+		private long elapsedMillis()
+		{
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		/**
+		 * Tells a fresh feed from one that was kept because this load brought no usable answer.
+		 */
+		private void logShownFeed()
+		{
+			int count = twitterResponse.getMessages().size();
+			if(feedParsed)
+			{
+				Log.i(TAG, count + " twitter messages shown after " + elapsedMillis() + " ms.");
+			}
+			else
+			{
+				Log.w(TAG, "Load failed after " + elapsedMillis() + " ms, showing " + count
+						+ " twitter messages of an earlier load.");
+			}
+		}
+
+		/**
+		 * Tells apart a cancelled load, a request that brought nothing and an answer that is not
+		 * the expected JSON.
+		 */
+		private void logParseFailure(StringBuilder response, Exception e)
+		{
+			if(isCancelled())
+			{
+				// Cancelling interrupts the request, so an unusable answer is no error here.
+				Log.i(TAG, "Twitter feeds not parsed, the load was cancelled.", e);
+			}
+			else if(response.length() == 0)
+			{
+				Log.e(TAG, "Can not parse twitter feeds, the response is empty.", e);
+			}
+			else
+			{
+				Log.e(TAG, "Can not parse twitter feeds, " + response.length()
+						+ " characters received, starting with: " + excerpt(response), e);
+			}
+		}
+
+		/**
+		 * Returns the start of the response on a single line.
+		 */
+		private String excerpt(StringBuilder response)
+		{
+			int end = Math.min(response.length(), LOG_EXCERPT_LENGTH);
+			return response.substring(0, end).replaceAll("\\s+", " ");
 		}
 	}
 
